When the terminal settles a payment for less than was requested, the transaction is still reported as including a tip, with a tip amount and percentage that nobody paid. The same happens if an amount that included a tip is later corrected back to the price without it. Tip details should appear only when the charged amount really exceeds the amount without a tip, so that tip reporting can be trusted.

setAmountIncludingTip decides whether there is a tip by asking only if the new amount differs from the current one. Any difference, in either direction, sets tipIncluded to true and fills tipAmount and tipPercentage from the invoice. A tip can only raise the amount, so the direction matters and the present condition throws it away. The card terminal task passes the authorized amount straight into this method, and the status action writes tipIncluded, tipAmount and tipPercentage out as attributes, so a wrong flag leaves this object as a wrong report.

Take a current amount of 20.00, an authorized amount of 15.00 and an invoice tip of 2.00. Today the amount becomes 15.00, tipIncluded turns true, the tip is 2.00 and the percentage is worked out on a base of 13.00, which is no meaningful price. With the new condition the amount still becomes 15.00, but the flag is false and both tip values are null. The ordinary case of 20.00 raised to 22.00 with a 2.00 invoice tip behaves as before: flag true, tip 2.00, base 20.00.

Turning the inequality into a plain greater-than test is not enough. The lower amount would then be ignored altogether, and the object would keep an amount that was never charged. So the amount has to be taken over on every difference, and only the tip fields depend on the direction. The comparison also needs the right reference. Once a tip is recorded, the current amount contains it, so going from 22.00 to 21.00 with the invoice tip now 1.00 is a smaller tip, not a missing one. I therefore compare with the current amount less the recorded tip, here 20.00, and work that out before the amount is overwritten. Going from 22.00 back to 20.00 then clears the tip, where today the flag stays true.

I considered taking the tip as the difference between the two amounts, but the method reads it from the invoice on purpose and I keep that. Remembering the first requested amount in its own field would also cover a partial amount that is later raised again; for a payment that probably settles once, that extra state seems unjustified. An amount equal to the current one still leaves everything untouched. Clearing to null suits the status action, which already writes zero for a null tip amount or percentage. Negative amounts would now count as lower when they grow in size, so it still has to be checked that no refund goes through this method.

Tests should pin down the raise from 20.00 to 22.00, the drop to 15.00 with a non-zero invoice tip, the correction from 22.00 to 20.00, the reduced tip at 21.00, and a repeated call with an equal amount. The description at the top of the class says the method always fills in the tip fields, so it needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Holds the state of one payment-terminal transaction: its identifiers, the amount to charge, the
  * timeout, printing flags and the tip details. The start timestamp is taken when the object is
  * built. The amount can change later through setAmountIncludingTip, which also fills in the tip
- * fields from the invoice. Equality covers the identifying and configuration fields only.
+ * fields from the invoice when the new amount is high enough to contain a tip, and clears them
+ * when it is not. Equality covers the identifying and configuration fields only.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -125,19 +126,31 @@
 
 	/**
 	 * The tip is detected by a value comparison, so an amount equal to the current one leaves
-	 * every tip field untouched. The tip itself is read from the invoice rather than taken as the
+	 * every tip field untouched. Any other amount is taken over, but it counts as including a tip
+	 * only when it is higher than the current amount without the tip recorded so far. Otherwise,
+	 * for example after a partial authorization, the tip fields are cleared.
+	 * The tip itself is read from the invoice rather than taken as the
 	 * difference. The percentage base is the new amount minus that tip. For example, with 22.00
 	 * passed in and a 2.00 invoice tip, the base is 20.00, and the result is rounded to a common
 	 * tip value.
 	 */
 	public void setAmountIncludingTip(Money amountIncludingTip, Invoice invoice) {
-		if (amount.compareTo(amountIncludingTip) != 0) {
+		if (amount.compareTo(amountIncludingTip) == 0) {
+			return;
+		}
+		// Must be worked out before the amount and the tip fields are overwritten.
+		Money amountWithoutTip = tipIncluded ? amount.subtract(tipAmount) : amount;
+		this.amount = amountIncludingTip;
+		if (amountIncludingTip.compareTo(amountWithoutTip) > 0) {
 			tipIncluded = true;
-			this.amount = amountIncludingTip;
 			tipAmount = TipCalculations.getTipAmount(invoice);
 			tipPercentage = TipCalculations.roundTipPercentageToCommonValue(TipCalculations.calculatePercentage(
 				tipAmount,
 				amountIncludingTip.subtract(tipAmount)));
+		} else {
+			tipIncluded = false;
+			tipAmount = null;
+			tipPercentage = null;
 		}
 	}
 
